The payload sent to Lua at init and at login both carry a showQuitUI flag. Each builds it with its own copy of the same exit-dialog check. The two copies could drift apart. The flag should come from one place, and its values for Lua must not change.

Both init and onLogin decide showQuitUI with the same five-line if/else. Each asks QuickSDK.getInstance().isShowExitDialog() and puts 0 into the JSON when the SDK draws its own exit dialog, or 1 when the game must draw one. The comment in init already says that onLogin repeats the same flag. Nothing in the code enforces that, though. If one branch is edited, for example to swap the values or to add a channel condition, the onInit and onLogin messages can start to disagree. Lua would then show or hide its quit UI depending on which message it read last.

I want a small private static helper that returns the int flag, and both payloads should call it. I prefer a helper that returns the value over one that takes the JSONObject and puts the key itself. The key name "showQuitUI" then stays visible at each call site next to the other keys, and the helper has no JSONException to deal with. It also leaves the put inside the existing try blocks exactly where it was. The helper goes right after onLogin, next to its second user, so the whole change stays in two places. showExit also calls isShowExitDialog, but it branches on the boolean to choose a dialog path and does not produce the flag. I leave it alone, because turning it into a flag comparison would make it harder to read.

Nothing a caller sees changes. The key is still "showQuitUI", the value is still an int, and each put happens at the same point in its try block. When isShowExitDialog() returns true, both payloads contain "showQuitUI":0 before and after this change. When it returns false, both contain "showQuitUI":1. The init comment stays accurate. A test could stub the SDK's exit-dialog answer both ways and check that the onInit and onLogin payloads carry the same showQuitUI value.

@@ -180,11 +180,7 @@
             jsonObject.put("notchHeight", notchHeight);
             // showQuitUI is 0 when the SDK shows its own exit dialog and 1 when the game has to
             // draw its own; onLogin repeats the same flag.
-            if(QuickSDK.getInstance().isShowExitDialog()){
-                jsonObject.put("showQuitUI", 0);
-            }else{
-                jsonObject.put("showQuitUI", 1);
-            }
+            jsonObject.put("showQuitUI", showQuitUIFlag());
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -549,17 +545,20 @@
             jsonObject.put("age", realAge);
             jsonObject.put("appid", appId);
             jsonObject.put("username", userName);
-
-            if(QuickSDK.getInstance().isShowExitDialog()){
-                jsonObject.put("showQuitUI", 0);
-            }else{
-                jsonObject.put("showQuitUI", 1);
-            }
+            jsonObject.put("showQuitUI", showQuitUIFlag());
         } catch (JSONException e) {
             e.printStackTrace();
         }
         Log.i(TAG, "result account=" + userId);
         LuaJavaBridge.pushPlatformFunc("onLogin|" + jsonObject.toString());
+    }
+
+    /**
+     * Value of showQuitUI in the onInit and onLogin payloads: 0 when the SDK shows its own exit
+     * dialog and 1 when the game has to draw its own.
+     */
+    private static int showQuitUIFlag() {
+        return QuickSDK.getInstance().isShowExitDialog() ? 0 : 1;
     }
 
     public static void onLogout() {
